On phones, the row of parcel weights does not reliably show the weight that is selected. When the row is built, it stays at its start even if the selected weight lies far to the right. A selected weight that is cut off at the edge also stays cut off.

The row should open with the selected weight in full view and, where there is room, centred between its neighbours. When the selection later changes, the row should glide to the new weight. A weight that is already fully visible should not move the row. The tablet layout stays as it is.

The phone layout puts the weights in weightsHolder, which sits in the horizontally scrolling weightsScrollView. Two places try to keep the selected weight in sight: the end of the phone branch in showWeights, and the phone branch of applyPostageDetails. Both pass the selected view to scrollToView, so that method decides whether the row moves and where it stops.

The first problem is timing. showWeights calls scrollToView immediately after it has inflated and added the weight views, and before any layout pass has run over them. At that moment each new view has a width of 0 and a left of 0. getLocalVisibleRect returns false for a view without a size, so the scroll does happen, but it is scrollTo(0, 0). The row is sent to its start whichever weight is selected.

The second problem is the condition itself. getLocalVisibleRect returns true as soon as any part of the view is visible, so a weight with only a sliver on screen counts as visible and the row does not move. The check also depends on vertical visibility. If the row is scrolled out of sight vertically, the method returns false, and the row shifts sideways even though the weight may be well placed within it.

The third problem is the target. Scrolling to view.left puts the weight against the leading edge, so the lighter neighbours disappear. For the first weight, this also scrolls away the indent that showWeights gives it. Somebody comparing weights wants to see what lies on both sides of the current choice, so the centre is the better place to stop.

Take a viewport 1080 pixels wide without padding, and six weights, each 300 pixels wide, with no gaps and a first indent of 48. The fourth weight then runs from 948 to 1248. With the row at 0 and that weight selected through applyPostageDetails, 132 of its pixels are visible, so the present check leaves the row alone and the label stays cut. With the new check, 1248 is greater than 1080, so the target is 948 minus half of 780, which is 558. The weight then occupies 390 to 690 on screen, exactly in the middle.

The sixth weight runs from 1548 to 1848. If it is selected when showWeights builds the row, the present code scrolls to 0 and the weight ends up wholly off screen after layout. In the new code the calculation waits for layout and asks for 1158. The content is 1848 wide, so the largest possible offset is 768, and HorizontalScrollView clamps the request to that. The weight cannot be centred there, but it is shown in full at the end of the row, which is the best available result.

For the timing I use doOnLayout from androidx.core.view, the same package that already supplies children. It runs the block at once when the view is laid out and has no layout pending, and otherwise after the next layout. I attach it to weightsScrollView rather than to the weight view, because the scroll view finishes its layout after its descendants. All the widths and positions that the calculation needs are then final. A plain post would probably work most of the time, but it relies on the layout pass coming first in the message queue.

Inside that block I look up the selected child again instead of capturing it beforehand. If showWeights runs twice before a layout, removeAllViews has already detached the views from the first run, and a captured view would have a meaningless position. Looking it up late also helps when applyPostageDetails changes the selection while a scroll is still waiting, because both waiting blocks then aim at the current selection. If nothing is selected, the block does nothing, as before.

Moving the lookup into scrollToSelectedWeight also removes the repeated code in the two companion functions. They differ only in whether the movement is animated. A freshly built row should simply appear in the right place, so showWeights jumps. A change of selection happens while the user is probably looking at the row, so applyPostageDetails uses smoothScrollTo, which makes it clear where the row went.

scrollToView is public, so I keep its name and its two existing parameters and add animate as a third parameter with a default of false. JvmOverloads preserves the two-argument form for Java callers and for code already compiled against it. Any such caller still gets an immediate jump, but it now also gets the full-visibility rule and the centred target. At present the scrollView argument has no influence on the result, because its rectangle is overwritten before anything reads it. It now names the row that is measured and moved, and any other kind of view falls back to weightsScrollView.

I considered centring the selected weight every time, without a visibility check. That would be simpler, but the row would then slide under the finger whenever someone taps a weight that is already in plain sight. applyPostageDetails also handles parcel dimensions, so it probably runs for changes unrelated to weight, and unnecessary movement then would be distracting. A row the user has scrolled away from the selection can still be pulled back by such an update. That already happens today when the weight is completely hidden, and it now also applies when the weight is partly hidden.

The calculation has a few edges. The viewport is the width of the row minus its horizontal padding, so padding does not make a covered weight count as visible. A weight wider than the viewport can never be fully visible, so the free space is held at 0 or more and the leading edge of the weight is shown. For the first weight the target is negative, and the clamp turns it into 0, which keeps the indent on screen. The positions are those of the weight within weightsHolder, which matches the scroll offset as long as weightsHolder is the direct child of the scroll view, as the existing use of view.left already assumes.

The tablet branch in applyPostageDetails selects its view in the flexbox and never scrolls, and that stays so. The Rect import has no remaining use once the visibility check compares plain offsets. One thing still has to be checked: an animated scroll raises several scroll events where a jump raises one, so any scroll listener on this screen should tolerate repeated calls. I expect that it does, since an ordinary finger drag produces the same series of events.

A test should run on a phone configuration and build the row with the last weight selected. After layout, the right edge of that weight should lie within the visible window and scrollX should be greater than 0. A second case should select a half-hidden middle weight through applyPostageDetails, let the animation finish, and compare its centre with the centre of the viewport. A third should select a fully visible weight and check that scrollX does not change. A last one should select the first weight from a scrolled row and expect an offset of 0.

@@ -49,7 +49,6 @@
 import unnamed.IndexedObserver
 
 import android.graphics.Color
-import android.graphics.Rect
 import android.os.Bundle
 import android.text.Annotation
 import android.text.Editable
@@ -71,6 +70,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -136,6 +136,8 @@
     private val clearPostageSettings get() = findViewById<View>(R.id.clearPostageSettings)
     private val helpCenterLink get() = findViewById<TextView>(R.id.helpCenterLink)
     private val manualSizeInput get() = findViewById<View>(R.id.manualSizeInput)
+    private val weightsScrollView get() = findViewById<HorizontalScrollView>(R.id.weightsScrollView)
+    private val weightsHolder get() = findViewById<LinearLayout>(R.id.weightsHolder)
     /**
      * Created in onCreate with the assets URL and a courier selection listener; showCouriers
      * replaces its list.
@@ -166,15 +168,57 @@
     }
 
     /**
-     * getLocalVisibleRect overwrites hitRect with the view's own visible part and returns false
-     * when no part of the view is visible. Only then does it scroll, and the target is
-     * weightsScrollView, moved to the view's left edge in its parent with y kept at 0.
-     */
-    fun scrollToView(scrollView: View, view: View) {
-        val hitRect = Rect()
-        scrollView.getHitRect(hitRect)
-        if (!view.getLocalVisibleRect(hitRect)) {
-            findViewById<HorizontalScrollView>(R.id.weightsScrollView).scrollTo(view.left, 0)
+     * Centres the view in its row when any part of it is cut off. A view that is already shown in
+     * full leaves the row where it is. The row is scrollView, or weightsScrollView if another kind
+     * of view is passed. Both views must be laid out before this is called.
+     */
+    @JvmOverloads
+    fun scrollToView(scrollView: View, view: View, animate: Boolean = false) {
+        val row = scrollView as? HorizontalScrollView ?: weightsScrollView
+        if (isFullyVisible(row, view)) {
+            return
+        }
+        // Both scroll calls clamp the target to the scrollable range, so the first and the last
+        // views end up at the row's edges instead of its centre.
+        val targetX = centredScrollX(row, view)
+        if (animate) {
+            row.smoothScrollTo(targetX, 0)
+        } else {
+            row.scrollTo(targetX, 0)
+        }
+    }
+
+    /**
+     * Compares horizontal positions only, so a row that is scrolled out of sight vertically does
+     * not count as hiding its views.
+     */
+    private fun isFullyVisible(row: HorizontalScrollView, view: View): Boolean {
+        val visibleStart = row.scrollX
+        val visibleEnd = visibleStart + viewportWidth(row)
+        return view.left >= visibleStart && view.right <= visibleEnd
+    }
+
+    /**
+     * A view wider than the row has no free space around it, and its left edge is used then.
+     */
+    private fun centredScrollX(row: HorizontalScrollView, view: View): Int {
+        val freeSpace = maxOf(viewportWidth(row) - view.width, 0)
+        return view.left - freeSpace / 2
+    }
+
+    private fun viewportWidth(row: HorizontalScrollView) =
+        row.width - row.paddingLeft - row.paddingRight
+
+    /**
+     * Waits for a pending layout of the phone row, because weight views that were just added have
+     * no size or position yet. The selected view is looked up only then, so views that were
+     * replaced in the meantime are never used.
+     */
+    private fun scrollToSelectedWeight(animate: Boolean) {
+        weightsScrollView.doOnLayout { row ->
+            weightsHolder.children.firstOrNull { view -> view.isSelected }?.let { view ->
+                scrollToView(row, view, animate)
+            }
         }
     }
 
@@ -392,16 +436,9 @@
                         addPostageActivity.findViewById<LinearLayout>(R.id.weightsHolder).addView(this)
                     }
                 }
-                // This runs after every view is added, so the selected weight, if any, is scrolled
-                // into view.
-                addPostageActivity.findViewById<LinearLayout>(R.id.weightsHolder).children
-                    .find { view -> view.isSelected }?.let { view ->
-                        addPostageActivity.scrollToView(
-                            addPostageActivity.findViewById<HorizontalScrollView>(
-                                R.id.weightsScrollView
-                            ), view
-                        )
-                    }
+                // The new row appears with the selected weight, if any, already in view, so there
+                // is no animation here.
+                addPostageActivity.scrollToSelectedWeight(animate = false)
                 // Returns here so the tablet layout below is not also built on phones.
                 return
             }
@@ -520,14 +557,10 @@
             } else {
                 addPostageActivity.findViewById<LinearLayout>(R.id.weightsHolder).children.firstOrNull { view -> view.isSelected }?.isSelected =
                     false
-                addPostageActivity.findViewById<LinearLayout>(R.id.weightsHolder).findViewWithTag<View>(weight.id)?.let { view ->
-                        view.isSelected = true
-                        addPostageActivity.scrollToView(
-                            addPostageActivity.findViewById<HorizontalScrollView>(
-                                R.id.weightsScrollView
-                            ), view
-                        )
-                    }
+                addPostageActivity.findViewById<LinearLayout>(R.id.weightsHolder).findViewWithTag<View>(weight.id)?.isSelected =
+                    true
+                // The row is already on screen, so it glides to the new selection.
+                addPostageActivity.scrollToSelectedWeight(animate = true)
             }
         }
 
